The blood reduce effect gives no way to learn when it has finished. Callers start it and have no notice of the end, so anything that should follow it, such as moving on from a failed challenge screen, has to guess the duration with its own timer. That timer drifts from the real frame-driven effect. I want callers to be able to pass an optional callback when starting the effect. It should run once, on the UI thread, after the icon has faded out. Existing calls with no callback must behave exactly as they do now.

Today `displayAnim()` creates the single `ReduceAnim` on first use and calls `start()`. `start()` resets `progress`, rebuilds the bounds, drops any pending callback and posts the runnable. Each `run()` adds 0.02 to `progress` and updates alpha, and in the second half it moves and grows the rect. While `progress < 1f` it posts itself again with `postOnAnimation` and invalidates. Once `progress` reaches 1 or more, nothing is posted and the chain simply stops. Nothing outside the class learns of this. The end is silent, so a caller that wants to act afterwards can only guess from the step size that it takes about 50 frames. That guess depends on frame rate, not on a fixed time.

I add an overload `displayAnim(OnAnimEndListener)` and a small public nested interface with one method, `onAnimEnd(BloodReduceImageView view)`. The view stores the listener in a field, `endListener`. The existing `displayAnim()` delegates with null, so the current callers keep exactly today's behaviour. Those callers are `iv_blood_reduce.displayAnim()` in the failed-challenge view and the cast-and-call in the main view.

I considered two other approaches. One is a setter-style listener kept for the life of the view. The other is exposing the duration so callers can schedule their own delay. A persistent listener would fire again on every later `displayAnim()` call, including ones from code that never meant to observe it. Exposing the duration does not remove the drift, because the effect advances per animation frame, not per millisecond. Binding the listener to the call that starts the effect makes ownership clear. Whoever starts this run hears about this run.

The end point is already well defined in `run()`. It is the frame after which `progress < 1f` is false and no further `postOnAnimation` happens. Float accumulation of 0.02 may leave `progress` just under 1 after the fiftieth step. In that case one more frame lands in the `progress > 1f` branch, clamps to 1 and stops there. Either way, exactly one frame ends with `progress >= 1f` and posts nothing. Notifying on that frame, after the final `invalidate()`, therefore fires once per completed chain.

The listener is read and cleared before it is called, in a helper `notifyEnd()`. That lets a listener call `displayAnim` again, even with a new listener, without the new one being cleared or called twice. The new `start()` posts a fresh chain, and `progress` is back to 0, so the finished chain does not continue.

The main edge case is a restart in the middle. `start()` calls `removeCallbacks(this)`, so the old chain never reaches its final frame and its end is never reported. Since `displayAnim(listener)` overwrites `endListener` before `start()`, the interrupted caller's listener is dropped and only the newest one is called. I record this in the javadoc of both the overload and `start()`, so nobody expects a callback for a cut-short run. Passing null is valid and means no callback. The fade, movement and drawing are left alone. The only new work per frame is one comparison.

Two examples. Today, calling `displayAnim()` posts the chain and, about 50 frames later, the last `run()` invalidates and stops with nothing reported. With the change, `displayAnim(l)` behaves the same frame by frame, and on that last frame `l.onAnimEnd(view)` runs once, after `invalidate()`. If `displayAnim(a)` is followed by `displayAnim(b)` halfway through, `a` is never called. The bounds are rebuilt by `layoutIcon()`, and `b` is called when the restarted chain finishes.

A test should pin down several things. Driving `run()` until it stops posting must call the listener exactly once. `displayAnim()` with no argument must call nothing. A restart before the end must report only to the second listener. A listener that calls `displayAnim` with another listener must see that second listener called at the end of the second run, not dropped.

@@ -31,6 +31,10 @@
     private float offsetX;
     private float offsetY;
     private ReduceAnim runnable;
+    /**
+     * Notified once when the current effect finishes; cleared before it is called.
+     */
+    private OnAnimEndListener endListener;
 
 
     public BloodReduceImageView(Context context) {
@@ -73,8 +77,25 @@
      * A single ReduceAnim is created once and reused. Calling this again restarts the effect.
      */
     public void displayAnim() {
+        displayAnim(null);
+    }
+
+    /**
+     * Same as displayAnim(), and calls the listener on the UI thread once the icon has faded out.
+     * A restart before the end replaces the listener, so the interrupted run does not report.
+     * Passing null plays the effect without a callback.
+     */
+    public void displayAnim(OnAnimEndListener listener) {
+        endListener = listener;
         if (runnable == null) runnable = new ReduceAnim();
         runnable.start();
+    }
+
+    /**
+     * Callback for the end of the blood reduce effect.
+     */
+    public interface OnAnimEndListener {
+        void onAnimEnd(BloodReduceImageView view);
     }
 
     private class ReduceAnim implements Runnable {
@@ -136,11 +157,22 @@
                 postOnAnimation(this);
             }
             invalidate();
+            if (progress >= 1f) notifyEnd();
+        }
+
+        /**
+         * The listener is cleared first so that it may call displayAnim again with a new one.
+         */
+        private void notifyEnd() {
+            OnAnimEndListener listener = endListener;
+            endListener = null;
+            if (listener != null) listener.onAnimEnd(BloodReduceImageView.this);
         }
 
         /**
          * layoutIcon rebuilds the bounds that the previous run moved and grew. removeCallbacks
-         * drops any pending frame, so a restart does not leave two frame chains running.
+         * drops any pending frame, so a restart does not leave two frame chains running. The dropped
+         * chain never reaches its last frame, so its end is never reported.
          */
         void start() {
             progress = 0f;
